The department-picker adapter is harder to follow than it needs to be. It tells employee rows from department rows by casting and catching ClassCastException, which also builds and pads a row view that is then thrown away. The indentation formula is written twice. Casts to the type the parameter already has are scattered through the group row, and the background choice and checkbox handler are spelled out at length. I want the same rows, backgrounds, indentation, tags and check behaviour, with the type decision made explicitly and each row kind built in one readable place.

Today getView pulls a DepartmentInfo from showList and branches on isParent. Parents go straight to getGroupItemView. Everything else enters a try block. That block creates a DialColleagueColleangueView, pads it by level, and casts the entry to EmployeesInfo. It then calls updateEmloyeeItemView and stores the position as a tag under R.drawable.btn_close_hover. If the cast fails, the catch marks the entry as a parent and draws it as a department. So an exception is doing the work of a type test, and the employee view has already been built and padded before the code finds out it is not needed.

The same level arithmetic appears twice. The employee branch writes (dep.getLevel() - 1) * space on one line. getGroupItemView writes it across two lines, wrapped in a needless ((DepartmentInfo) dep) cast, even though dep is already declared as a DepartmentInfo. That cast shows up three times in the group method, and the DialColleagueDepartView is held as a plain View and cast back to call updateDepartmentView. The background choice is a nested if/else that calls setBackgroundResource in three branches, when all it really does is pick one of three drawables.

I want to make the type decision explicit with instanceof. If an entry is neither a parent nor an EmployeesInfo, I call setParent(true) up front, keeping the existing comment about why. After that, getView has only two outcomes: a group row for parents, or an employee row built by a new private helper. That helper holds the DialColleagueColleangueView in its own type, so the repeated casts on the view go away, and the only cast left is the one to EmployeesInfo, which instanceof now guarantees. I also give the padding its own small helper that takes any View and a DepartmentInfo. Both row kinds call it, and the comment with the level-3, space-20 example moves onto it, where it stays true.

I considered keeping the try/catch and only narrowing it around the cast. That still uses an exception for ordinary control flow and leaves the ordering awkward. Another option is an early return inside the existing else branch. But setting the parent flag before the isParent check lets the two department cases share a single call to getGroupItemView, instead of calling it from two spots as the code does today.

One difference needs stating. Today, a ClassCastException thrown from inside updateEmloyeeItemView would also be caught and turn the entry into a department. With instanceof, only the entry's own type decides. The method name suggests it only fills an employee row, so a cast failure inside it would be a bug that should surface, not be hidden. I accept that narrowing. Every entry that is not an EmployeesInfo is still reclassified exactly as before, and the flag is still set on the shared DepartmentInfo, so later calls still go through the parent branch.

For the group row, I keep the DialColleagueDepartView typed as itself and drop the redundant DepartmentInfo casts. The background selection moves into a helper that returns a drawable id. Anything below level 1 gets common_list_child_img_bg. A level-1 entry gets common_list_open_img_bg when isExpend is true and common_list_tree_img_bg otherwise, which is exactly what the nested conditions pick today. The order inside getGroupItemView stays the same: background, padding, then updateDepartmentView. So if updateDepartmentView touches padding or background itself, the result is unchanged.

I leave the checkbox handling alone where it matters. The explicit if around setChecked stays, because the comment says other rows keep the checkbox's initial state, and I don't want to assume the layout defaults to unchecked by writing setChecked(false). The listener is still attached after that call, so the initial check does not fire it. Inside the listener, the five-line if/else that writes either dep.getId() or 0 into mActivity.mCheckId becomes a single conditional expression. That keeps the assignment types compatible whether the id is an int or a long, since the original's two assignments already had to compile against the same field. notifyDataSetChanged follows as before.

Two examples show the rows are unchanged. Take an employee at level 3, with space 20, at position 5. Today it gets a DialColleagueColleangueView with left padding (3 - 1) * 20 = 40, is filled from the EmployeesInfo, and is tagged with 5. Afterwards, instanceof passes, the helper builds the same view, applyIndent sets 40, and the same update and the same tag 5 follow in the same order.

Now take a non-parent entry at level 1 that is a plain DepartmentInfo, with isExpend false. Today it first gets an employee view padded to 0. The cast then throws, the entry becomes a parent, and getGroupItemView returns a department row with common_list_tree_img_bg and padding 0. Afterwards, no employee view is created. The entry is marked a parent up front and receives the same department row and background. A second call on the same entry takes the parent branch in both versions.

Outside this class, SelectDeptContent only constructs the adapter with its context, and nothing it uses changes. The constructor, initData and the getView signature stay as they are. Every new helper is private. No imports change: instanceof needs none, and View, DialColleagueDepartView and DialColleagueColleangueView are already imported. The header comment says entries that fail the EmployeesInfo cast are turned into parents. Since there is no cast to fail any more, I reword it to say entries that are not EmployeesInfo.

A test should pin four things down. An EmployeesInfo row carries its position under the btn_close_hover tag and the level-based left padding. A plain non-parent DepartmentInfo comes back as a department row and has isParent set to true afterwards. A level-1 department picks the open or tree background depending on isExpend, while deeper levels get the child background. Finally, toggling a department's checkbox sets mCheckId to that department's id and clearing it sets 0.

@@ -3,7 +3,7 @@
  * rows are selectable. getView sends parent entries to getGroupItemView, which shows a checkbox
  * tied to the activity's mCheckId. Employee entries get a plain row tagged with its position.
  * Checking a department's box sets mCheckId to that department's id, and unchecking clears it to
- * 0; the list is then redrawn. Entries that fail the EmployeesInfo cast are turned into parents
+ * 0; the list is then redrawn. Entries that are not EmployeesInfo are turned into parents
  * and drawn as departments.
  */
 package com.talrolia.ezgc.adapter;
@@ -40,45 +40,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parents) {
 		final DepartmentInfo dep = showList.get(position);
-        View view;
+        if (!dep.isParent() && !(dep instanceof EmployeesInfo)) {
+        	// A non-employee entry is marked as a parent so later calls draw it directly as a
+        	// department.
+        	dep.setParent(true);
+        }
         if (dep.isParent()) {
-            view = getGroupItemView(dep);
-        } else {
-        	try{
-        		view = new DialColleagueColleangueView(mContext);
-                // Level 1 gets no padding and each further level adds one step; for example, level
-                // 3 with space 20 gives 40 px.
-                view.setPadding((dep.getLevel() - 1) * space, 0, 0, 0);
-                // The row's list position is stored under the R.drawable.btn_close_hover key so
-                // code holding the view can read it back.
-                EmployeesInfo empInfo = (EmployeesInfo)dep;
-                ((DialColleagueColleangueView)view).updateEmloyeeItemView(empInfo);
-                ((DialColleagueColleangueView)view).setTag(R.drawable.btn_close_hover, position);
-        	}catch(ClassCastException e){
-        		// A non-employee entry is marked as a parent so later calls draw it directly as a
-        		// department.
-        		dep.setParent(true);
-        		view = getGroupItemView(dep);
-        	}
+            return getGroupItemView(dep);
         }
-        return view;
+        return getEmployeeItemView(dep, position);
+	}
+
+	private View getEmployeeItemView(DepartmentInfo dep, int position) {
+		DialColleagueColleangueView view = new DialColleagueColleangueView(mContext);
+		applyIndent(view, dep);
+		view.updateEmloyeeItemView((EmployeesInfo) dep);
+		// The row's list position is stored under the R.drawable.btn_close_hover key so
+		// code holding the view can read it back.
+		view.setTag(R.drawable.btn_close_hover, position);
+		return view;
+	}
+
+	// Level 1 gets no padding and each further level adds one step; for example, level
+	// 3 with space 20 gives 40 px.
+	private void applyIndent(View view, DepartmentInfo dep) {
+		view.setPadding((dep.getLevel() - 1) * space, 0, 0, 0);
 	}
 	
 	 private View getGroupItemView(final DepartmentInfo dep) {
-	        View view = new DialColleagueDepartView(mContext);
-	        if (((DepartmentInfo) dep).getLevel() == 1) {
-		        if (dep.isExpend()) {
-		            view.setBackgroundResource(R.drawable.common_list_open_img_bg);
-		        } else {
-		            view.setBackgroundResource(R.drawable.common_list_tree_img_bg);
-		        }
-	        } else {
-	            view.setBackgroundResource(R.drawable.common_list_child_img_bg);
-	        }
-
-	        view.setPadding((((DepartmentInfo) dep).getLevel() - 1)
-	                * space, 0, 0, 0);
-	        ((DialColleagueDepartView)view).updateDepartmentView((DepartmentInfo) dep, dep.isExpend());
+	        DialColleagueDepartView view = new DialColleagueDepartView(mContext);
+	        view.setBackgroundResource(getGroupBackground(dep));
+	        applyIndent(view, dep);
+	        view.updateDepartmentView(dep, dep.isExpend());
 	        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 			checkBox.setVisibility(View.VISIBLE);
 			// Each call builds a new view, so only the matching department is set checked here;
@@ -92,11 +85,7 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
-					if(isCheck){
-						mActivity.mCheckId = dep.getId();
-					}else{
-						mActivity.mCheckId = 0;
-					}
+					mActivity.mCheckId = isCheck ? dep.getId() : 0;
 					// Redrawing rebuilds every department row from mCheckId, so the previously
 					// checked department loses its check.
 					notifyDataSetChanged();
@@ -104,4 +93,12 @@
 			});
 	        return view;
 	    }
+
+	// Top-level departments show whether they are expanded; deeper levels share one background.
+	private int getGroupBackground(DepartmentInfo dep) {
+		if (dep.getLevel() != 1) {
+			return R.drawable.common_list_child_img_bg;
+		}
+		return dep.isExpend() ? R.drawable.common_list_open_img_bg : R.drawable.common_list_tree_img_bg;
+	}
 }
